The live module can ask the app to freeze downloading and later to restore it, but both requests are silently dropped, and the app always answers that downloading is active. Lessons therefore probably compete with the app's own downloads for bandwidth, and the module cannot tell whether its request took hold. Make a freeze count: after it, downloading should be reported as not active until a restore. App code that runs downloads must be able to learn when a freeze starts and ends, including when it begins listening during one. Without a freeze, the answer stays as today.

The support contract has three members that belong together: `freezeDownloading`, `restoreDownloading` and `isActiveDownloading`. Today the first two have empty bodies and the third returns `true` unconditionally. Its own comment admits as much, saying that it reports downloading as active whatever the other two were called with. So the live module has a way to ask for quiet on the network, and the host neither acts on the request nor remembers that it was made.

The cause is that no state sits behind these methods. Taking one sequence, `freezeDownloading()` followed by `isActiveDownloading()` gives `true` under the present lines, the same answer as before the freeze. With the new lines the same sequence gives `false`, and a following `restoreDownloading()` brings it back to `true`. If nobody ever calls freeze, the field keeps its default of `false` and the query returns `true`, which is exactly the answer callers get now.

Remembering a flag alone would only fix the answer, not the downloads. This class does not run the app's downloads in the methods I am touching, and I should not guess which downloader to call from here. What I can do honestly is offer a point where whichever app code owns a download queue registers and is told when to pause and when to resume. That is the `DownloadFreezeListener` interface with its single callback, `onDownloadFreezeChanged(boolean frozen)`. Hooking the actual queues up to it is work for their owners, and until one registers, the visible effect is the corrected query.

I considered a counter instead of a flag, so that two freezes would need two restores. The contract methods take no argument and return no token, so nothing identifies who froze what, and nothing promises that the calls are balanced. With freeze, freeze, restore, a counter stays at one and downloads remain paused, possibly for the life of the process. With a flag the same sequence ends active. Resuming a little early is a mild cost; never resuming is a serious one, so the flag wins.

The flag also settles the opposite imbalance. A restore with no earlier freeze finds `downloadsFrozen` already `false` and returns before touching any listener. In the same way a second freeze in a row changes nothing and tells nobody. Listeners therefore only hear real changes and never get two identical callbacks in a row, so a queue can pause and resume directly without keeping its own guard.

Registering late needs care. Suppose the live module freezes downloads and only afterwards some download component is created and registers. If registration merely stored the listener, that component would start downloading in the middle of the freeze and hear nothing until the restore. So `addDownloadFreezeListener` calls the new listener at once with `true` when a freeze is in force. When none is in force it makes no call, because an ordinary start is the state a listener would assume anyway.

Adding the same listener twice should not double its callbacks. The listeners are held in a set, and the immediate call depends on `add` returning `true`, so a repeated registration during a freeze is silent as well. Removing a listener that was never added has no effect. One that leaves while a freeze is in force will not hear the restore, so its owner has to decide what happens to work it paused; I would rather state that in the comment than send a false signal on removal.

I cannot assume which thread the module uses for these calls, and downloads probably live on background threads. If the flag changed under a lock but the callbacks ran outside it, a freeze on one thread and a restore on another could reach a listener in reverse order and leave it paused for good. So both the change and the delivery happen while holding one lock, and registration and removal take the same lock. A further benefit is that once a removal returns, no other thread is still about to call that listener.

The price of calling out under a lock is that a slow listener delays whoever asked for the freeze, and a listener that waits on another thread needing the same lock could block for good. The interface comment therefore says that callbacks run on the thread that causes the change and must return quickly. It also forbids freezing or restoring from inside the callback: monitors are reentrant, so a nested change would be delivered in full before the outer loop went on, and the remaining listeners would finish on the stale value. A posting scheme would avoid this but would need a choice of thread that I have no basis for.

Adding or removing a listener from inside a callback is a more natural thing to do, for instance unregistering after the first restore. A plain hash set would throw a `ConcurrentModificationException` in the loop in that case. `CopyOnWriteArraySet` iterates over a snapshot, so it is safe. It also behaves well for additions: a listener added by another during the freeze callback gets its immediate call from the registration and is absent from the snapshot, so it hears the freeze once. Writes copy the array, which hardly matters for a handful of listeners.

`isActiveDownloading` does not take the lock. The field is `volatile`, so the query sees the latest value from any thread and never waits for a listener that is still working. The flag is set before the first callback, which means that a listener asking the query from inside its callback already gets the new answer. If a listener throws, the exception reaches the caller of the freeze and the later listeners are skipped, but the flag itself has already changed; I leave it that way so that a broken listener shows up.

The new members are additions, and the three contract methods keep their signatures, so existing code compiles as before. The one difference a caller can notice is `false` from `isActiveDownloading` between a freeze and a restore. At startup the program hands `LiveAndroid.init` the supports already installed, if there are any, and otherwise this class's shared instance. Download code that registers on the shared instance therefore hears freezes only when that instance is the one in use, which is worth checking when the queues are hooked up.

I still have to check how the live module reads the query. The name could be taken to mean that a transfer is running at this moment, but placed beside freeze and restore, and given today's constant `true`, the sense that downloading is allowed is the likelier one. Two comments also need to follow the behaviour: the one inside the query, which becomes false, and the file header, which should mention the freeze handling and say that several other callbacks do nothing or return constants.

A test can work on a fresh `TutorSupports` with a recording listener. It should pin down that the query starts as `true`, that freeze, freeze, restore records exactly `true` then `false` and ends active, and that a lone restore records nothing. It should also cover a listener added during a freeze, which records `true` immediately and only once even if added again, one added without a freeze, which records nothing at first, and one removed during a freeze, which records no restore. A listener that removes itself in its callback rounds this off, since that is what the choice of set protects.

@@ -2,8 +2,9 @@
  * Supplies the host app's side of the live module's support contract, as one lazily created shared
  * instance. `isTest` decides between test and production addresses, and edition checks pick which
  * host family to use within each mode. Cookie, user, config, version and logging queries are
- * passed on to the app's account, config, network and device services. Several callbacks do
- * nothing or return constants.
+ * passed on to the app's account, config, network and device services. A download freeze asked for
+ * by the live module is remembered here and announced to the listeners the app has added. Several
+ * other callbacks do nothing or return constants.
  */
 package com.vallenix.android.zebraenglish.live;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.CookieStore;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,6 +60,32 @@
      */
     public final CdnSwitchConfigImpl cdnSwitchConfig = new CdnSwitchConfigImpl();
 
+    /**
+     * Told when the live module freezes or restores downloading, so that app code running its own
+     * downloads can pause and resume them.
+     */
+    public interface DownloadFreezeListener {
+
+        /**
+         * Runs on the thread that caused the change, while other changes wait, so it must return
+         * quickly. It must not freeze or restore downloading itself.
+         *
+         * @param frozen true when a freeze starts, false when it ends
+         */
+        void onDownloadFreezeChanged(boolean frozen);
+    }
+
+    /**
+     * Also serves as the lock for changing `downloadsFrozen`. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final Set<DownloadFreezeListener> downloadFreezeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * True between a freeze and the next restore. Volatile, so it can be read without the lock.
+     */
+    private volatile boolean downloadsFrozen;
+
     @Override
     public final LiveAndroid.CDNSwitchConfig getCDNSwitchConfig() {
         return cdnSwitchConfig;
@@ -73,6 +102,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for download freezes. If a freeze is in force, the listener is told at once,
+     * so it does not start downloading in the middle of it. Adding a listener again does nothing.
+     */
+    public final void addDownloadFreezeListener(@NonNull DownloadFreezeListener listener) {
+        synchronized (downloadFreezeListeners) {
+            if (downloadFreezeListeners.add(listener) && downloadsFrozen) {
+                listener.onDownloadFreezeChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. One removed during a freeze is not told when the freeze ends, so its
+     * owner decides what happens to the downloads it paused.
+     */
+    public final void removeDownloadFreezeListener(@NonNull DownloadFreezeListener listener) {
+        synchronized (downloadFreezeListeners) {
+            downloadFreezeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -333,12 +384,30 @@
 
     @Override
     public final void freezeDownloading() {
-
+        // Freezes are not counted: a repeated freeze changes nothing, and one restore ends it.
+        setDownloadsFrozen(true);
     }
 
     @Override
     public final void restoreDownloading() {
-
+        setDownloadsFrozen(false);
+    }
+
+    /**
+     * Records the new state and tells the listeners, but only if the state really changes.
+     */
+    private void setDownloadsFrozen(boolean frozen) {
+        // Listeners are called inside the lock so that a freeze and a restore on different threads
+        // reach every listener in the order in which they took effect.
+        synchronized (downloadFreezeListeners) {
+            if (downloadsFrozen == frozen) {
+                return;
+            }
+            downloadsFrozen = frozen;
+            for (DownloadFreezeListener listener : downloadFreezeListeners) {
+                listener.onDownloadFreezeChanged(frozen);
+            }
+        }
     }
 
     @Override
@@ -348,9 +417,9 @@
 
     @Override
     public final boolean isActiveDownloading() {
-        // Always reports that downloading is active, whatever `freezeDownloading` or
-        // `restoreDownloading` were called with.
-        return true;
+        // Downloading counts as active unless `freezeDownloading` was called and no
+        // `restoreDownloading` has followed it.
+        return !downloadsFrozen;
     }
 
     @Override
